On an order that is not cancelled, the order details screen always offers leaving a review ahead of reordering, and the review always takes the icon slot when both are possible. A screen cannot put reordering first, and cannot leave out the review if it already asks for one elsewhere.

Let whoever requests the buttons say, per request, which of the two actions to offer and in what order. An action named twice counts once, and naming none gives no button row. Cancelled orders keep their single try-elsewhere button, and existing requests must get what they get today.

createButtons has two cases. A cancelled status gives a list holding only the try-elsewhere button. Every other status goes through a listOfNotNull call that holds the review button and then the reorder button, each kept by takeIf only if its own check passes. The caller supplies the order, the status, the onReview callback and the location, but nothing about which of the two actions matters more on its screen.

That fixed sequence has a visible effect, because the position in the list also decides how a button looks. The mapIndexed step after the branch treats index 0 differently: the first button is shown with its icon and the others as plain text. So "review comes before reorder" really means "review is the prominent button whenever it is available". The cause of the limitation is simply that this decision is written into the argument order of listOfNotNull.

A caller cannot easily correct this afterwards. What it gets back is a finished ActionButtons, in which the type of each button already depends on its position. Swapping the two buttons would mean rebuilding both, and dropping the review would leave reorder as a plain text button with no leading button before it. The choice therefore has to be made before the mapping, which is inside this function.

I considered a single boolean that puts reorder first. It would solve the ordering, but a screen with its own review prompt would need a second boolean to suppress the review, and the two could be combined in ways that make no sense, such as a review that is both leading and hidden. An ordered list of actions expresses both wishes with one parameter: the position gives the priority, and absence means the action is not offered. I use a small nested enum, PostOrderAction, with LEAVE_REVIEW and REORDER as its entries.

Try-elsewhere stays out of that enum on purpose. The comment above the branch says that a cancelled status takes precedence, so that review and reorder never appear alongside try-elsewhere. If callers could list it, they could ask for it on a delivered order or forget it on a cancelled one. The cancelled branch does not read the new parameter at all, so even an empty list still gives the try-elsewhere button there.

The parameter is called actions, comes last and defaults to LEAVE_REVIEW followed by REORDER. I write the default out as a list instead of deriving it from the enum entries, so that reordering the enum declaration later cannot silently change a screen. OrderDetailsBodySuccessUiModelFactory calls createButtons from Kotlin and keeps compiling without passing anything new. The constructor does not change, which matters because ParserFactory calls it from Java with three positional arguments, and a Kotlin default would not help it there.

Take an order with a final status where both checks pass. Today the result is an IconButton for review with the review icon, then a TextButton for reorder. With the default list the result is the same two buttons in the same order. With REORDER followed by LEAVE_REVIEW, the result is an IconButton for reorder with a null icon, then a TextButton for review. With only REORDER in the list, the result is the single reorder IconButton with a null icon. The present code already produces that shape when only the reorder check passes, so the UI does not meet a new kind of button.

The requested order is a preference and does not bypass any check. If REORDER comes first but the order cannot be reordered, mapNotNull drops it, and the review moves to index 0 and gets its icon back. A list that names the same action twice would otherwise give two buttons for that action when its check passes, so I call distinct first, which keeps the first occurrence. An empty list on an order that is not cancelled leaves no buttons, and the existing takeUnless at the end turns that into null.

Building the buttons inside a when over the enum also means that an action nobody asked for is never created. Because the when is the value that mapNotNull uses, the compiler demands a branch for any entry added to PostOrderAction later. Several comments need attention as well: the file header and the note on the icon slot both describe a fixed order, which becomes only the default, and the note on the null return should mention the empty list.

Tests should pin the default call first, with both checks passing, so that the existing row is protected. After that I would cover the reversed list including button types and icons, a list with only REORDER, a reversed list where the reorder check fails, a repeated action, and an empty list giving null. One more case should pass an empty list with a cancelled status and expect the try-elsewhere button.

@@ -1,8 +1,9 @@
 /*
  * Builds the optional row of action buttons on an order details screen from the order's current
  * status. createButtons chooses one of two cases: a cancelled status yields only a try-elsewhere
- * button; any other status yields up to two buttons, leave review then reorder, each kept only if
- * its check passes. The first resulting button becomes an icon button and the rest plain text
+ * button; any other status yields up to two buttons, leave review and reorder, in the order the
+ * caller lists them (review first by default). Each is kept only if the caller lists it and its
+ * check passes. The first resulting button becomes an icon button and the rest plain text
  * buttons. Each action is a lambda taking a Context that the UI runs on tap, handing navigation to
  * OrderActions and logging to ReorderTracker.
  */
@@ -26,6 +27,18 @@
     private val orderStatusUtils: OrderStatusUtils,
     private val orderDetailsEventLogger: ReorderTracker
 ) {
+
+    /**
+     * The actions a caller can ask for on an order that is not cancelled. Try-elsewhere is not
+     * one of them, because the cancelled status alone decides when it is shown.
+     */
+    enum class PostOrderAction {
+        /** Offered only on a final order that is reviewable and not yet reviewed. */
+        LEAVE_REVIEW,
+
+        /** Offered only on a final order that allows reordering. */
+        REORDER,
+    }
 
     /**
      * Label and icon are resource ids, and a null icon means the button has no image.
@@ -70,27 +83,40 @@
         icon = null,
     )
 
+    /**
+     * Builds the button row, or returns null when there is nothing to show.
+     *
+     * [actions] names the actions to offer on an order that is not cancelled, most important
+     * first. An action still has to pass its own check, so the first button shown is the first
+     * listed action that the order allows. Actions left out are not offered, and a repeated
+     * action counts once. A cancelled order ignores [actions] and offers only try-elsewhere.
+     */
     fun createButtons(
         order: Order,
         statusInfo: StatusInfo,
         onReview: () -> Unit,
-        resolvedLocation: ResolvedLocation
+        resolvedLocation: ResolvedLocation,
+        actions: List<PostOrderAction> = listOf(PostOrderAction.LEAVE_REVIEW, PostOrderAction.REORDER)
     ): ActionButtons? {
         // A cancelled status takes precedence, so review and reorder are never offered alongside
         // try-elsewhere.
         val buttons = if (isTryElsewhereRequired(statusInfo)) {
             listOf(createTryElsewhereButton(location = resolvedLocation))
         } else {
-            val leaveReviewButton = createLeaveReviewButton(onReview)
-            val reorderButton = createReorderButton(order, resolvedLocation)
-
-            // List order decides which button gets the icon slot: if both pass, review becomes the
-            // IconButton with the review icon and reorder a TextButton; if only reorder passes, it
-            // becomes an IconButton with a null icon.
-            listOfNotNull(
-                leaveReviewButton.takeIf { canLeaveReview(statusInfo, order.reviewInfo) },
-                reorderButton.takeIf { canReorder(statusInfo, order.information) }
-            )
+            // The order of actions decides which button gets the icon slot: the first one that
+            // passes becomes the IconButton and the other a TextButton. Only review has an icon, so
+            // a leading reorder is an IconButton with a null icon, and a review behind it is shown
+            // without its icon.
+            actions.distinct().mapNotNull { action ->
+                when (action) {
+                    PostOrderAction.LEAVE_REVIEW ->
+                        createLeaveReviewButton(onReview)
+                            .takeIf { canLeaveReview(statusInfo, order.reviewInfo) }
+                    PostOrderAction.REORDER ->
+                        createReorderButton(order, resolvedLocation)
+                            .takeIf { canReorder(statusInfo, order.information) }
+                }
+            }
         }.mapIndexed { index, data ->
             // The first button is shown with its icon, the others as plain text
             if (index == 0) {
@@ -100,7 +126,8 @@
             }
         }
 
-        // Returns null rather than an empty container when no button qualifies.
+        // Returns null rather than an empty container when no button qualifies, which includes an
+        // empty actions list on an order that is not cancelled.
         return ActionButtons(buttons = buttons).takeUnless { buttons.isEmpty() }
     }
 }
